An expanded delivery-point card draws one row for every closed day, so a point with a long holiday list pushes the confirm button far down. Let a caller optionally cap how many rows the closed-days section takes when a card is bound. When the list is longer than the cap, the last permitted row should show a plus sign and the number of days held back, and tapping it should reveal the whole list. Binding again folds the list again. A cap below one counts as one. Callers that give no cap must get exactly the rows they get today, including callers from Java.

`showClosedDays` clears `closedContainer` and then adds one `HtmlTextView` for every entry that has a date or hours. Nothing bounds the number of rows. The section is visible only when `isExpanded` is true, and `confirmButton` is visible under the same condition, so a long list and the button appear on the same card. The button probably sits below the list, although the layout has to confirm that.

The caller knows how much room the card has, so the cap belongs in the call that binds the card. `bindMapPoint` already takes `isExpanded` as an optional argument for a similar choice, and a second optional argument, `maxClosedDayRows`, follows that pattern. I could make it a mutable property on the view instead, but a property keeps its value between binds. The program has a binding class for a list layout that holds this view, so the view is probably reused for different points, and a leftover cap would be easy to miss.

The default is null, which means no cap. Kotlin callers that pass one or two arguments still compile and get every row. For Java the default alone is not enough, because a third parameter changes the only method signature Java can call. I therefore put `@JvmOverloads` on `bindMapPoint`, which keeps the form with a point and a boolean and also generates a shorter one.

The cap has to count the row with the number as well, otherwise a cap of 3 could produce four rows. When the list is longer than the cap, I draw one day fewer than the cap and use the last slot for the count. This also means the count is never "+1". Such a row would take the same space as the single day it hides, and here the smallest possible count is two.

Take five entries with the dates "24.12", "25.12", "26.12", "31.12" and "01.01", all with null hours. The present code draws five rows. With a cap of 3, the new code draws "24.12 ", "25.12 " and a bold "+3", and a tap on the last row draws all five. With a cap of 5 or with null, the result is the same five rows as now. The space after each date comes from the existing string template, and I leave it alone because the row text is not part of this need.

The filter has to run before the cap is applied. An entry whose date and hours are both empty is dropped today, and it must not use up a slot or raise the count. So `showClosedDays` first turns the entries into a list of row strings, using the same filter and the same template, and a separate function, `drawClosedDayRows`, puts them into the container. Tapping the count row calls that second function with the same strings and a null limit, so folding and unfolding share one drawing path and the filter does not run again.

A cap of zero or less needs a defined meaning. Without protection, a cap of 0 on a list of two days would ask `take` for -1 elements, which throws. I raise any cap below one to one. Two closed days with a cap of 0 then give a single "+2" row, while one closed day is drawn as itself because it fits. The section therefore never loses all its rows because of the cap, and the check on `closedContainer.childCount` that decides the visibility of `closingContainer` remains correct as it stands.

I do not remember that a list was unfolded. Each bind passes the cap again, so the list folds again, which is the safe behaviour if the view moves on to another point. The cost is that rebinding the same point also folds a list the user has opened. Remembering the state would need a reliable way to tell that the point is the same, and that is more than this option justifies.

The count row uses `belnelio_text_almost_black` instead of the red of the closed days, so it does not read as another date. Its text is only a plus sign and a number, so it needs no new translation key. The click listener is set after `setHtml`, in case that method touches the click behaviour of the view. Whether `HtmlTextView` passes taps on plain text to a click listener still has to be checked on a device.

Tests should bind a point with five closed days and check the child count and row texts for no cap, a cap of 5, a cap of 3 and a cap of 0. They should also click the count row and expect five rows, then bind again with the cap and expect three. One more case should mix in an entry with neither date nor hours and confirm that the count ignores it. A compact card with a cap should still hide the whole section.

@@ -4,7 +4,8 @@
  * closed-days containers as rows of HtmlTextView and reads their child counts to decide whether
  * their sections show. Both helpers clear their container first, so binding again replaces rows
  * instead of stacking them. The isExpanded flag hides the description, closed-days section and
- * confirm button for a compact card.
+ * confirm button for a compact card. An optional row limit folds a long closed-days list behind a
+ * last row that shows how many days are held back, and a tap on that row draws the whole list.
  */
 package com.zallevex.belnelio.delivery.presentation.view
 
@@ -51,17 +52,38 @@
      */
     val binding = DeliveryMapPointBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun showClosedDays(closedDays: List<ClosedDay>?) {
-        binding.closedContainer.removeAllViews()
+    private fun showClosedDays(closedDays: List<ClosedDay>?, maxRows: Int?) {
         // Entries with both date and hours empty are dropped. If only one is set, orEmpty leaves a
         // stray space, e.g. date "24.12" with null hours gives "24.12 ".
-        closedDays?.filter { !it.date.isNullOrEmpty() || !it.hours.isNullOrEmpty() }?.forEach { closedDay ->
+        val rows = closedDays
+            ?.filter { !it.date.isNullOrEmpty() || !it.hours.isNullOrEmpty() }
+            ?.map { "${it.date.orEmpty()} ${it.hours.orEmpty()}" }
+            .orEmpty()
+        // A limit below one is treated as one, so the limit never empties the section.
+        drawClosedDayRows(rows, maxRows?.coerceAtLeast(1))
+    }
+
+    /**
+     * Draws at most maxRows rows, or every row when maxRows is null. The count row is part of the
+     * limit, so it always stands for at least two closed days.
+     */
+    private fun drawClosedDayRows(rows: List<String>, maxRows: Int?) {
+        binding.closedContainer.removeAllViews()
+        val visibleCount = if (maxRows == null || rows.size <= maxRows) rows.size else maxRows - 1
+        rows.take(visibleCount).forEach { row ->
             binding.closedContainer.addView(
                 HtmlTextView(context).apply {
-                    setHtml(
-                        "${closedDay.date.orEmpty()} ${closedDay.hours.orEmpty()}",
-                        R.color.red_dismiss_bg
-                    )
+                    setHtml(row, R.color.red_dismiss_bg)
+                }
+            )
+        }
+
+        val foldedCount = rows.size - visibleCount
+        if (foldedCount > 0) {
+            binding.closedContainer.addView(
+                HtmlTextView(context).apply {
+                    setHtml("<b>+$foldedCount</b>", R.color.belnelio_text_almost_black)
+                    setOnClickListener { drawClosedDayRows(rows, null) }
                 }
             )
         }
@@ -115,9 +137,18 @@
         }
     }
 
+    /**
+     * Binds one delivery point to the card.
+     *
+     * maxClosedDayRows limits the rows of the closed-days section, including the row that shows how
+     * many days are held back. Null draws every closed day. Each call folds the list again, even if
+     * the user has unfolded it.
+     */
+    @JvmOverloads
     fun bindMapPoint(
         mapPointResponse: ItemType.DeliveryMapPoint,
-        isExpanded: Boolean = true
+        isExpanded: Boolean = true,
+        maxClosedDayRows: Int? = null
     ) {
         mapPointResponse.run {
             binding.tvTitle.visibility = if (name?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -168,10 +199,11 @@
             // These helpers must run before the visibility checks below, because those checks read
             // the containers' child counts.
             showOpeningHours(openingHours?.periodOpenHours)
-            showClosedDays(openingHours?.closedDays)
+            showClosedDays(openingHours?.closedDays, maxClosedDayRows)
 
             // The closed-days section needs at least one row and an expanded card, while the
-            // opening section depends only on having rows.
+            // opening section depends only on having rows. A folded closed-days list always keeps
+            // its count row, so the row limit cannot hide the section.
             binding.closingContainer.visibility = if (binding.closedContainer.childCount > 0 && isExpanded) View.VISIBLE else View.GONE
             binding.openingContainer.visibility = if (binding.openedContainer.childCount > 0) View.VISIBLE else View.GONE
             binding.confirmButton.visibility = if (isExpanded) View.VISIBLE else View.GONE
